The page that shows a pushed text keeps a bitmap of itself, but that bitmap does not match what the user sees. It is taken during onCreate, before the window has laid the page out, and the page is measured with no size limits. The bitmap therefore comes out at the size the text and background ask for, not the full-screen size the page is shown at. The bitmap should match the page as displayed on screen, at its real width and height, and still leave out the option buttons as it does now.

Today onCreate styles the page, turns on the drawing cache of rootLayout, and measures it by hand with View.MeasureSpec.UNSPECIFIED for both width and height. It then calls layout(0, 0, measuredWidth, measuredHeight), builds the drawing cache and copies it with Bitmap.createBitmap. Only after that does it call addOptionButtons, so the bitmap never holds the buttons.

The cause of the mismatch is the measure spec. UNSPECIFIED tells the RelativeLayout that it may be any size, so it reports the size its content wants. In onCreate nothing has been laid out by the window yet, so there is no real width or height to use. The activity asks for FLAG_FULLSCREEN and the root layout probably fills the window, but the bitmap does not reflect that at all.

Take a phone whose window is 1080 by 1920 pixels and a short two-line text. Under the present lines the bitmap is roughly as wide as the longest line and as tall as two lines plus any padding, or, when the blur2 background is set, probably as large as that drawable asks to be. It is not 1080 by 1920. The text is placed where the content-sized layout puts it, not where the user sees it on the page. Under the new lines the same page gives a 1080 by 1920 bitmap, with the text and background where the screen shows them.

The drawing cache path adds a second weakness. getDrawingCache returns null when the view has no size or the cache cannot be built, and Bitmap.createBitmap on that null throws inside onCreate. A capture that waits for a real layout and checks the size first avoids leaning on the cache at all.

The code suggests an obvious alternative: keep the capture in onCreate but measure with EXACTLY and the display size. That still guesses. It ignores whatever the window decor takes, and it runs before the view hierarchy is attached. I would rather wait for the size the window actually gives the page. I do that by registering a ViewTreeObserver.OnGlobalLayoutListener on rootLayout at the end of onCreate.

When the listener fires, a new private method reads rootLayout.getWidth() and getHeight(). If either is zero or less it returns false and the listener stays registered for the next pass. Otherwise it creates an ARGB_8888 bitmap of exactly that size, wraps it in a Canvas, and calls rootLayout.draw on it. Only after a successful capture is the listener removed, so the bitmap is taken once and never again on later layout passes.

Because the capture now happens after addOptionButtons has run, the buttons are part of the hierarchy when it is drawn. To keep the bitmap as it is today, without the buttons, I set optionsLayout to View.INVISIBLE just around the draw call and then restore whatever visibility it had. INVISIBLE keeps the layout positions unchanged and only skips drawing that child, so the text stays where it is on screen. The whole toggle happens inside one callback before the next frame, so the user should not see a flicker.

Drawing straight into a Canvas also replaces the setDrawingCacheEnabled, measure, layout and buildDrawingCache sequence. That sequence, with its manual layout call, no longer has any use and goes away entirely. The listener removal uses removeGlobalOnLayoutListener. It is deprecated in favour of removeOnGlobalLayoutListener, but the newer call is tied to a later platform level. The old one works on every level the support library targets, so I suppress the deprecation warning there rather than guess the minimum SDK. The removal also checks isAlive, because an observer that has been merged or torn down throws when it is touched. Removing a listener from inside its own callback is safe because the observer iterates a copy of its listener list.

There is one more lifecycle case. If the activity finishes before its first layout pass, the listener would stay registered. The listener is an anonymous inner class that holds the activity. So I add onDestroy, which drops a pending listener through the same helper before calling super.onDestroy(). The helper clears the field, so calling it twice is harmless.

Several comments become false and have to change with the code. The file header says the page captures a bitmap and then adds the buttons; it now adds the buttons and captures later. The Javadoc on screenshot says it is taken near the end of onCreate; it is now taken after the first real layout pass and stays null until then. The long comment explaining UNSPECIFIED disappears along with the code it described. Two imports come in, android.graphics.Canvas and android.view.ViewTreeObserver. Nothing else uses screenshot inside these lines, so its being null for a short time changes no other behaviour here.

The text styling, the type check on notification_type, the setText call and the three option buttons with their labels and chooser stay exactly as they are. The test helper builds the activity with Robolectric through setup() and reads the activity back. That path still compiles and still gets a created, resumed activity. Whether Robolectric's layout pass fires the global layout listener depends on its version, and a pass with zero size simply leaves the listener waiting, so nothing throws there.

A test should drive the activity through setup, let the looper run, and check that the captured bitmap's width and height equal rootLayout's laid-out width and height. That is where the old content-sized bitmap would fail. It should also check that the bitmap is taken only once across repeated layout requests, and that optionsLayout is visible again after the capture. Finishing and destroying the activity before any layout should not throw.

@@ -1,16 +1,19 @@
 /*
  * Shows a text passed through the intent on a full-screen page and styles it by notification type.
- * It then captures a bitmap of the laid-out page and adds three option buttons. Only the first
- * button has a click action, which opens a chooser for picking an image or taking a photo.
+ * It then adds three option buttons and, once the page has been laid out at its screen size,
+ * captures a bitmap of it without the buttons. Only the first button has a click action, which
+ * opens a chooser for picking an image or taking a photo.
  */
 package com.ralveren.a2lines;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,9 +30,51 @@
 	private RelativeLayout rootLayout;
 	private LinearLayout optionsLayout;
 	/**
-	 * Bitmap of rootLayout, taken near the end of onCreate.
+	 * Bitmap of rootLayout as it appears on screen, without the option buttons. It is taken after
+	 * the first layout pass that gives the page a size, and stays null until then.
 	 */
 	private Bitmap screenshot;
+	/**
+	 * Waits for the first layout pass with a non-empty size, then takes the screenshot.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener screenshotListener;
+	
+	/**
+	 * Draws rootLayout into a new bitmap at its laid-out size. The option buttons are hidden
+	 * while drawing so the bitmap shows only the styled page.
+	 * @return true if the bitmap was taken, false if the page has no size yet
+	 */
+	private boolean captureScreenshot() {
+		int width = rootLayout.getWidth();
+		int height = rootLayout.getHeight();
+		if(width <= 0 || height <= 0) {
+			return false;
+		}
+		screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(screenshot);
+		// INVISIBLE keeps every position as laid out and only skips drawing the buttons
+		int optionsVisibility = optionsLayout.getVisibility();
+		optionsLayout.setVisibility(View.INVISIBLE);
+		rootLayout.draw(canvas);
+		optionsLayout.setVisibility(optionsVisibility);
+		return true;
+	}
+	
+	/**
+	 * Stops waiting for a layout pass, if a capture is still pending.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeScreenshotListener() {
+		if(screenshotListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+		if(observer.isAlive()) {
+			// removeOnGlobalLayoutListener needs a newer platform level
+			observer.removeGlobalOnLayoutListener(screenshotListener);
+		}
+		screenshotListener = null;
+	}
 	
 	private void addOptionButtons() { 
 		// Get Layout Inflator Instance
@@ -102,20 +147,29 @@
 		// set shayari text to view
 		shayariText.setText(content);
 		
-		// capture screenshot
-		rootLayout.setDrawingCacheEnabled(true);
-		// No layout pass has run yet inside onCreate, so the view is measured and laid out by
-		// hand. UNSPECIFIED lets it take the size its content asks for rather than the screen
-		// size.
-		rootLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		rootLayout.layout(0, 0, rootLayout.getMeasuredWidth(), rootLayout.getMeasuredHeight());
-		rootLayout.buildDrawingCache(true);
-		// The bitmap is taken from the cache before caching is turned off on the next line.
-		screenshot = Bitmap.createBitmap(rootLayout.getDrawingCache());
-		rootLayout.setDrawingCacheEnabled(false);
-		
 		// Add option buttons
 		addOptionButtons();
+		
+		// capture screenshot
+		// No layout pass has run yet inside onCreate, so the capture waits until the window
+		// has laid the page out at its real on-screen size. Passes with no size are skipped.
+		screenshotListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				if(captureScreenshot()) {
+					removeScreenshotListener();
+				}
+			}
+		};
+		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(screenshotListener);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending capture if the page closes before it was ever laid out.
+		removeScreenshotListener();
+		super.onDestroy();
 	}
 	
 }
